Every column type repeats its own copy of the one-argument parse, and each copy just forwards to the two-argument parse with no FormatInfo. That is six near-identical overrides that only restate a rule the enum already claims in a comment. The rule is not enforced anywhere, so a new column type, or a careless change to an existing one, could make the one-argument form behave differently from parse(text, null). The one-argument parse should be defined once for all column types and always give exactly what the two-argument parse gives with no format information. Results and exceptions should not change.

Right now ColumnType declares two abstract parse methods. One takes a string and a FormatInfo, and the other takes only a string. Every constant implements both. Integer, Date, Datetime, EZSourceDatetime and Boolean each write the one-argument form as a five-line override whose whole body is return parse(str, null). String is slightly different. Its one-argument override calls filterNullValue directly instead of forwarding. Its two-argument override does the same, so the two happen to agree. The javadoc on the abstract declaration says the one-argument form gives the same result as parse(str, null) for every constant here. That sentence is a promise that each constant keeps by hand.

The cause is simply that the one-argument method is abstract. Java forces every constant body to supply it, even though no constant has any reason to behave differently. The duplication is not spread across the whole file. It is one small override sitting at the top or middle of each constant. Still, it means six places have to stay in step, and String's copy already shows how they can drift in form even while they agree in effect.

I want to turn the abstract one-argument parse into a concrete method on the enum itself that returns parse(str, null). Then I delete all six overrides. The two-argument parse and toString stay abstract, so every constant still needs a body for its real work. Only the forwarding boilerplate goes away. I also plan to mark the method final. The old comment stated an invariant, and final lets the compiler hold it. No constant can reintroduce a one-argument parse that quietly differs. Nothing outside the enum can override it anyway, since enum constants cannot be subclassed from other files, so final costs callers nothing.

I considered another way. I could keep the method abstract and only fix String so that it forwards like the rest. That makes the bodies uniform but leaves six copies and the comment-only guarantee in place, so it removes none of the repetition. A second option is a broader helper that merges the Date, Datetime and EZSourceDatetime parsing logic. That is a separate concern, because those constants differ in which format they pick and in their messages. I am keeping this change to the single-argument entry point.

For String, the behaviour stays the same. Today parse(str) returns filterNullValue(str). After the change it calls parse(str, null), and String's two-argument body also returns filterNullValue(str), ignoring the FormatInfo. The value is identical, including null when filterNullValue yields null. For Integer, Date, Datetime, EZSourceDatetime and Boolean, the old override already called parse(str, null), so the call path is the same apart from one fewer level of dispatch through the constant body.

Two examples. With the current lines, Integer.parse("42") goes into Integer's own override, then into parse("42", null), then parseInt, and returns 42. With the new lines it goes into the shared final method, then Integer's parse("42", null), and still returns 42. Date.parse("x") today reaches Date's two-argument parse with fi null. It falls back to DateFormat.getDateInstance(), fails, and throws a RuntimeException with the message "Can't parse as date: x". The new path reaches the same two-argument body with the same null, so it gives the same exception and the same text. Boolean.parse("2") still ends with "Can't parse as boolean: 2", and Boolean.parse("true") still escapes as an uncaught NumberFormatException from parseInt.

Callers need no changes. Row and the adapters that build ColumnInfo with constants such as ColumnType.Integer keep compiling. The public signature parse(String) is unchanged, and a method that used to be abstract and is now concrete is source-compatible for anyone who calls it. Constant order, the codes passed to the constructor, and the registry are untouched, so get and find return what they did before.

The class-level comment says the one-argument parse passes a null FormatInfo. That stays true, and now it is literally what the shared method does. The javadoc on the declaration needs rewording. "For every constant here" described a property each override happened to have. The new wording describes the single method directly, so it will not go stale when someone adds a constant.

There are a couple of edge cases to check. The String constant body keeps its two-argument parse and its toString, so it still satisfies the remaining abstract methods. Each constant still overrides at least parse(String, FormatInfo) and toString, so every constant keeps a body. A constant that tried to override the one-argument form would now fail to compile because of final, and that is the point. A null input still goes through filterNullValue inside each two-argument body. The shared method adds no handling of its own, so it introduces no new null check or exception.

A test should call parse(s) and parse(s, null) on every constant for a handful of inputs and assert that the two give equal results. Useful inputs are a valid value for the type, text that filterNullValue turns into null, and malformed text. For malformed text, both forms should throw the same exception type with the same message, for example "Can't parse as datetime: abc" for Datetime and EZSourceDatetime. Iterating over values() keeps the test honest if a constant is added later.

@@ -23,12 +23,6 @@
     String(0)
     {
         @Override
-        public Object parse(String str)
-        {
-            return com.ez.mainframe.data.utils.Utils.filterNullValue(str);
-        }
-
-        @Override
         public Object parse(String str, FormatInfo fi)
         {
             return com.ez.mainframe.data.utils.Utils.filterNullValue(str);
@@ -61,12 +55,6 @@
         }
 
         @Override
-        public Object parse(String str)
-        {
-            return parse(str, null);
-        }
-
-        @Override
         public java.lang.String toString(Object value, FormatInfo fi)
         {
             java.lang.String str = null;
@@ -83,12 +71,6 @@
 
     Date(2)
     {
-        @Override
-        public Object parse(String str)
-        {
-            return parse(str, null);
-        }
-
         @Override
         public Object parse(String str, FormatInfo fi)
         {
@@ -149,12 +131,6 @@
     Datetime(3)
     {
         @Override
-        public Object parse(String str)
-        {
-            return parse(str, null);
-        }
-
-        @Override
         public Object parse(String str, FormatInfo fi)
         {
             Date dt = null;
@@ -209,12 +185,6 @@
     EZSourceDatetime(4)
     {
         @Override
-        public Object parse(String str)
-        {
-            return parse(str, null);
-        }
-
-        @Override
         public Object parse(String str, FormatInfo fi)
         {
             Date dt = null;
@@ -285,12 +255,6 @@
             }
 
             return r;
-        }
-
-        @Override
-        public Object parse(String str)
-        {
-            return parse(str, null);
         }
 
         @Override
@@ -390,9 +354,12 @@
     }
 
     /**
-     * Gives the same result as parse(str, null) for every constant here.
-     */
-    public abstract Object parse(String str);
+     * Parses with no FormatInfo, exactly as parse(str, null) does; shared by every constant.
+     */
+    public final Object parse(String str)
+    {
+        return parse(str, null);
+    }
 
     public abstract Object parse(String str, FormatInfo fi);
 
